Building the inline chat response mixes two jobs: converting the answer's messages and passing context resources through. The message list's element type is only spelled out mid-pipeline. Make both parts readable on their own, with the type stated plainly and the response unchanged.

Today toInlineChatResponse streams the answer's messages through toHistoryMessage and toRepresentation, collects them into a local declared with var, and pairs that list with the context resources it was handed. Because var gives the chain no target type, the element type is pinned by an explicit witness on the second map call. That syntax is easy to misread, and it needs a sentence in the comment to justify it. The same comment also has to explain that the resources are not taken from the answer, which is a separate matter.

I move the message conversion into a private static method whose declared return type is a list of ChatHistoryMessageRepresentation. The return statement then supplies the target type, so the witness can go, and toInlineChatResponse is left with only the assembly. Typing the local instead of using var would also remove the witness, but it would keep both concerns under one comment. The method is private so that the mapper gains nothing callers could come to depend on, and the List.of calls and var in this interface already imply a Java level that allows it.

I keep Collectors.toList() rather than the shorter Stream.toList(), because the latter returns an unmodifiable list and would alter what the response carries. If toRepresentation is declared to return a subtype, which I still have to check, the collector accepts it, since it only needs a supertype of the stream's elements. The public signature stays as it is, so the application service's call with answer, context.contextResources() and historyMapper compiles as before.

An answer with two messages and null context resources yields a two-element list in the same order plus null resources, under the present lines and the new ones alike. An answer with no messages yields an empty list in both. A test should pin down the order of the converted messages and that the context resources in the response are the very collection passed in.

@@ -99,17 +99,23 @@
                 map(request.contextResources()));
     }
 
-    // Each answer message goes through toHistoryMessage and then toRepresentation, and the
-    // explicit type witness fixes the stream type to ChatHistoryMessageRepresentation. The context
-    // resources are returned as passed in, not taken from the answer.
+    // Only the messages come from the answer. The context resources are returned as passed in.
     default AssistantAiInlineChatResponseRepresentation toInlineChatResponse(
             ChatAnswer answer,
             Collection<ContextResourceDataRepresentation> contextResources,
             AiHistoryMapper historyMapper) {
-        var messages = answer.messages().stream()
+        return new AssistantAiInlineChatResponseRepresentation(
+                toHistoryRepresentations(answer, historyMapper),
+                contextResources);
+    }
+
+    // Each answer message goes through toHistoryMessage and then toRepresentation, in answer order.
+    private static List<ChatHistoryMessageRepresentation> toHistoryRepresentations(
+            ChatAnswer answer,
+            AiHistoryMapper historyMapper) {
+        return answer.messages().stream()
                 .map(historyMapper::toHistoryMessage)
-                .<ChatHistoryMessageRepresentation>map(historyMapper::toRepresentation)
+                .map(historyMapper::toRepresentation)
                 .collect(Collectors.toList());
-        return new AssistantAiInlineChatResponseRepresentation(messages, contextResources);
     }
 }
